The playlist can only be played through once. When the last video is current, asking for the next one gives nothing, and asking for the previous one on the first video gives nothing either, so a viewer who wants a list to keep going has to start it again by hand. Let the playback state be told to loop its playlist, so that stepping past either end continues at the other and the next/previous availability checks agree, even for a single-entry list. Looping must be off by default, with today's results unchanged, and resetting the state should turn it off.

The playback state treats the playlist as a line with two hard ends. nextVideo raises index, checks that it is inside videoList, and lowers it again if it is not. previousVideo does the same in the other direction. In both cases the caller gets null at the edge, and nothing in the class lets it ask for anything else.

With three videos and index 2, nextVideo today moves index to 3, finds that 3 is not below the size of 3, puts index back to 2 and returns null. With index 0, previousVideo goes to -1, fails the lower check, returns to 0 and also gives null. hasNext says false at index 2 and hasPrevious says false at index 0, so the two pairs of methods agree with each other, and the list simply ends.

A caller could work around this by calling setIndex(-1) at the end and stepping again, since a step from -1 lands on the first entry. I don't like that. It spreads knowledge of the position convention into the presenter, it has no equally neat counterpart for going backwards, and hasNext would still answer false on the last entry, so anything that consults it first would never reach the workaround. The rule belongs where the position and the list live.

So I want a plain on/off option on this class, loopPlaylist, with a setter and a getter. I considered a richer repeat mode that also covers repeating one video, but that needs a distinction between a video finishing and a viewer pressing next, and nextVideo carries no such information. A boolean says all that this class can honestly act on, and it leaves the existing method signatures alone.

The step logic is the part I want in one place. The two methods are mirror images, each with its own move, check and undo. Adding a wrap branch to both would double the chance of getting one end wrong. A private step(int delta) can compute the target first, decide whether it is inside the list, and only then assign index. That also removes the need to undo anything, because index is never touched until the target is known to be good.

The choice of landing place should depend on the direction of travel, not on which side the target fell out. A forward step that leaves the list goes to 0, and a backward step goes to the last entry. For ordinary positions both readings give the same answer, but setIndex accepts any number. From index 10 in a list of three, a backward step has target 9, which is past the end, and choosing by side would send a viewer who pressed previous to the first entry.

With looping on, the earlier examples come out differently. At index 2 of three, the target is 3, which is outside, so it becomes 0 and the first video is returned with index now 0. At index 0, the backward target is -1, which becomes 2, and the third video is returned. With looping off, the same targets lead to null and index stays at 2 and 0 respectively, exactly what the present code leaves behind.

The case of no position deserves a look, because -1 is what index holds when the current video isn't in the list. A forward step from -1 has target 0, which is inside, so it returns the first entry whether or not looping is on. A backward step has target -2. Without looping that is null with index still -1, as today. With looping it lands on the last entry, which is a sensible mirror of the forward case.

The availability checks have to move along with the steps, otherwise a disabled button or a skipped auto-advance would hide the feature. hasNext keeps its tests for a missing or empty list and accepts looping as an alternative to index being below the last position. hasPrevious today is only index>0 and never looks at the list. I keep that term first and untouched, so its answer without looping is identical, and add a second term that needs looping and a non-empty list.

An empty list must stay a dead end even with looping on, since wrapping there would ask for entry 0 or -1 of nothing. The helper returns null for a missing or empty list before any arithmetic, which matches today's outcome in both cases. A list with one entry is different: looping over it means playing it again, so both steps return that same entry and both checks say true. I think that is what someone who turns looping on for a single video expects.

Position is also recomputed by list equality whenever the current video or the list is set, as the class comment says. A caller probably hands the video from a step back as the current one, and after a wrap that recomputation finds the same place, unless the list holds an equal entry earlier. That limitation concerns repeated entries and exists with or without looping, so I leave it alone. The option doesn't depend on position or list, which means it can be set at any point in the presenter's sequence of index, list and video.

reset needs a decision. It already puts the current video, index and play result back to their starting values and drops the list. Looping is described here as a property of the playlist being played, so I turn it off there too, leaving a reset object in the same state as a new one. The alternative, letting it survive as a viewer preference, would make the next list loop without anyone asking. If a screen wants a lasting preference it can set the option again after loading a list.

A test should pin both ends in both settings: three videos, last entry forward and first entry backward, checking the returned video and that a further step continues from the right place. It should also cover the empty list, the single entry, a backward step from no position, and that the option is off on a new object and after reset. The comments that describe a step being undone at the edge need new wording, since that now holds only while looping is off.

@@ -2,7 +2,8 @@
  * Holds playback state: the current video, an optional playlist with the current video's position
  * in it, and the last PlayResult. The position is recomputed by list equality whenever either the
  * video or the list is set, so they may be set in either order. nextVideo and previousVideo move
- * it one step and undo the step if it leaves the list. setPlayResult copies non-empty result
+ * it one step; a step that would leave the list is not taken, unless looping is on, when it lands
+ * on the opposite end of the list. setPlayResult copies non-empty result
  * extras onto the current video as its subtitle map, so the video must be set first for that copy
  * to happen.
  */
@@ -26,12 +27,30 @@
      * nextVideo then returns the first entry.
      */
     private int index = -1;
+    /**
+     * Whether stepping past one end of the list continues at the other end. Off by default, and
+     * turned off again by reset.
+     */
+    private boolean loopPlaylist;
     private PlayResult playResult;
 
 
 
     public VideoModel getCurrentVideo() {
         return currentVideo;
+    }
+
+    /**
+     * Turns looping over the playlist on or off. With looping on, the first entry follows the last
+     * one in nextVideo, and the last entry precedes the first one in previousVideo. It may be set
+     * before or after the list and does not move the index itself.
+     */
+    public void setLoopPlaylist(boolean loopPlaylist) {
+        this.loopPlaylist = loopPlaylist;
+    }
+
+    public boolean isLoopPlaylist() {
+        return loopPlaylist;
     }
 
     public void setIndex(int index) {
@@ -62,46 +81,55 @@
 
     /**
      * Example: with three videos, index 1 gives true and index 2 gives false; a video not found in
-     * the list (-1) gives true.
+     * the list (-1) gives true. With looping on, every non-empty list gives true, even one with a
+     * single entry, which is then its own successor.
      */
     public boolean hasNext(){
-        return videoList!=null&&!videoList.isEmpty()&&(index<videoList.size()-1);
+        return videoList!=null&&!videoList.isEmpty()&&(loopPlaylist||index<videoList.size()-1);
     }
 
+    /**
+     * True after the first entry; with looping on, true for every non-empty list.
+     */
     public boolean hasPrevious(){
-        return index>0;
+        return index>0||(loopPlaylist&&videoList!=null&&!videoList.isEmpty());
     }
 
 
     /**
-     * Steps forward and returns that video; past the end the step is reverted and null is
-     * returned, so the index stays on the last entry.
+     * Steps forward and returns that video. Past the end null is returned and the index stays on
+     * the last entry; with looping on, the step goes to the first entry instead.
      */
     public VideoModel nextVideo(){
-        if (videoList!=null) {
-            index++;
-            if (index >= 0 && index < videoList.size()) {
-                return videoList.get(index);
-            } else {
-                index--;
-            }
-        }
-        return null ;
+        return step(1);
     }
 
     /**
-     * Mirror of nextVideo: at index 0 the step back is reverted and null is returned.
+     * Mirror of nextVideo: at index 0 null is returned and the index stays; with looping on, the
+     * step goes to the last entry instead.
      */
     public VideoModel previousVideo(){
-        if (videoList!=null) {
-            index--;
-            if (index >= 0 && index < videoList.size()) {
-                return videoList.get(index);
-            } else {
-                index++;
+        return step(-1);
+    }
+
+    /**
+     * Moves the index by delta (1 or -1) and returns the video there. The index changes only when
+     * a video is returned. Where a looping step lands depends on its direction, not on the side
+     * it left the list, because setIndex accepts any position.
+     */
+    private VideoModel step(int delta) {
+        if (videoList == null || videoList.isEmpty()) {
+            return null;
+        }
+        int target = index + delta;
+        if (target < 0 || target >= videoList.size()) {
+            if (!loopPlaylist) {
+                return null;
             }
+            target = delta > 0 ? 0 : videoList.size() - 1;
         }
-        return null ;
+        index = target;
+        return videoList.get(target);
     }
 
 
@@ -138,6 +166,7 @@
         currentVideo=null;
         index=-1;
         playResult = null;
+        loopPlaylist = false;
         if (videoList!=null){
             videoList.clear();
             videoList = null;
